Detail entries of a SOAP fault are mapped into property sets in a way that depends on where whitespace happens to fall, so structure gets lost. A pretty-printed entry such as an error element wrapping a code element collapses into one property holding the concatenated text, with the newlines included. An element whose first child is empty, like <x><y/></x>, hides everything after it. Attributes on wrapping elements, such as a severity or an id, disappear.

The detail tree should follow the real element structure, whatever the formatting. Attributes of wrapping elements should be kept. Service errors reach Siebel with the detail they actually carry.

Today the detail walk in makesoapFaultException decides how to map each detail entry by looking at the children of the entry's first child. It does not look at the entry's own children. If that first child has any children, the entry goes through GetHeaderChildNodes. Otherwise the entry becomes a single property, named by its local name, whose value is the entry's text content. GetHeaderChildNodes applies the same first-child test to every child node, with null checks in case a child has no first child. This heuristic only gives the right answer when the XML is compact and the first child stands for its siblings.

Pretty-printed XML breaks it immediately. Take an entry <e>, then a newline and spaces, then <code>42</code>, then a newline, then </e>. Its first child is a whitespace text node, and a text node has no children, so cnt stays 0. The entry becomes property e, whose value is the newline, the spaces, 42 and another newline, which is getTextContent of the whole element. The fact that code was a separate field is gone, and the caller has to strip formatting characters out of the value. Most SOAP stacks indent fault detail, so this is the common case and not a rare one.

An empty first element breaks it too, even without whitespace. For <e><x/><z><w>1</w></z></e> the first child x has no children, so the entry becomes property e="1". Both the existence of x and the nesting of w under z are lost. One level down, in GetHeaderChildNodes, <x><y/></x> as a child gives x a first child y with zero children. So x becomes property x="" and y vanishes without a trace.

The real question is simpler than the heuristic pretends: does this element contain any elements? I plan to answer exactly that with a small private helper, hasElementChildren. It scans the direct children and returns true as soon as it meets an ELEMENT_NODE. Text, whitespace, comments and processing instructions do not count. Both the top-level decision in makesoapFaultException and the per-child decision in GetHeaderChildNodes will use it, so the two levels can no longer disagree. The cnt and cnt1 bookkeeping and the first-child lookups go away, and so do the comments that explain them.

I considered normalising the DOM instead, by stripping whitespace text nodes before walking and keeping the first-child test. That would fix the indentation case but not the <x/><z>…</z> case. It would also mutate the SOAPFault, which belongs to the exception the caller handed in. Reading the element children directly is both smaller and correct.

Inside GetHeaderChildNodes, the loop will now skip any child that is not an element before it does anything else. The old loop already ignored non-element leaves through its else-if on ELEMENT_NODE, so whitespace and comment nodes produced nothing there before either. What changes is only which elements recurse. An element child with element children becomes a child set. An element child with only text becomes a name/text property via getTextContent, exactly as before. The recursion will be called with fltDetailNode rather than re-reading fltDetailsChild.item(i), which is the same node.

The second gap is attributes. A wrapping element such as <error code="E1" severity="high"><message>…</message></error> currently yields a set of type error with only message in it. The attributes are usually the most useful part of such a fault. I want GetHeaderChildNodes to copy the element's attributes onto the set it creates as name/value properties before it maps the child elements. Namespace declarations are not fault data, so they are skipped. That covers attributes in the XMLNS namespace, the bare xmlns, and names starting with "xmlns:" for DOMs built without namespace support. XMLConstants from javax.xml provides these constants, and NamedNodeMap from org.w3c.dom provides the attribute iteration, so both imports are needed. getAttributes returns null for non-element nodes. Only elements reach this method in practice, but a null check there costs nothing.

Attributes are set first and child elements afterwards. If an attribute and a leaf child share a local name, the child's text therefore overwrites the attribute's value, because setProperty replaces by name. I accept that. The element is the more specific field, and a fault that uses the same name for both is unusual. Attributes on leaf elements, for example <code unit="ms">42</code>, are still not carried. Such a leaf stays a plain property code="42", as it is today. Turning it into a set would change the shape for every existing leaf with a stray attribute, and the set would need some name under which to hold the text. The task therefore limits itself to attributes of wrapping elements.

A third, smaller weakness sits in the same walk. getLocalName returns null for nodes built by a DOM Level 1 or non-namespace-aware parser. The set type and property names would then be null. A second helper, getNodeName, will return the local name and fall back to getNodeName when it is null. It is used for set types, leaf property names and attribute names. SAAJ-built faults always have local names, so their output is identical.

Here are two concrete cases under the new lines. The pretty-printed <e> holding <code>42</code> now produces, under the Detail set, a child set of type e with property code="42", instead of the property e carrying 42 wrapped in newlines and spaces. The <e><x/><z><w>1</w></z></e> entry produces a child set e with property x="" and a child set z holding w="1", instead of property e="1". A compact <e>text</e> entry still has no element children, so it still becomes property e="text", unchanged. A compact <e><x><y>1</y></x></e> still becomes set e, child set x, property y="1", also unchanged.

One shape does change in a way worth naming: mixed content. For <e>note<x>1</x></e> the old test saw a childless text first child and produced property e="note1". The new test sees the element x, so e becomes a set with x="1" and the loose "note" text is dropped. Mixed content is rare in fault detail. Keeping the structure is more useful than a concatenated string, but it is a real difference and the comments should say so rather than hide it.

Outside the detail walk nothing moves. The namespace, faultcode, faultstring/faultactor or localname/reason/node/role properties, the "Detail" child type, the null-exception behaviour and getStackTrace all stay as they are. The stack-trace callers elsewhere in the program are untouched. The test in the server package that calls makesoapFaultException on a constructed fault probably uses compact detail. If so, its expectations hold, but any case built with indentation would now see a nested set, and that still has to be checked. The file header comment describes the detail mapping and the GetHeaderChildNodes Javadoc describes the first-child rule. Both become false and must be rewritten. The long comment above the old test in the detail loop is replaced by one that describes the new rule with its example.

Tests should pin down several cases. A pretty-printed single-field entry must map to a set and not to a whitespace-laden property. An empty first sibling must not hide later nested siblings. An empty grandchild must not swallow its parent into an empty property. Attributes on a wrapping entry must appear as properties while xmlns declarations are absent. A compact text-only entry must still map to one property. A leaf child that shares a name with an attribute must end up with the child's text.

@@ -2,8 +2,11 @@
  * Turns a JAX-WS SOAPFaultException into a tree of property sets typed "SOAPFaultException",
  * mapping null fault fields to "". The fault's namespace URI picks the fields: the SOAP 1.1
  * envelope namespace yields faultstring and faultactor, and any other yields localname, reason
- * texts, node and role. The fault detail becomes a child set typed "Detail", where nested entries
- * are walked recursively by GetHeaderChildNodes and flat entries become name/text properties.
+ * texts, node and role. The fault detail becomes a child set typed "Detail". Entries that hold
+ * element children are walked recursively by GetHeaderChildNodes, judged by their elements alone so
+ * that indentation and comments do not change the result; entries that hold only text become
+ * name/text properties. Attributes of walked elements, except namespace declarations, become
+ * properties of their set.
  * getStackTrace separately renders a throwable's trace as text.
  */
 package com.garbeno.eai.outbound.util;
@@ -14,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
@@ -21,6 +25,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -111,23 +116,18 @@
 	    	  while(faultDetails.hasNext())
 	    	  {
 		    	  Node node = (Node)faultDetails.next();
-		    	  int cnt = 0;
-		    	  // The test looks at the children of the entry's first child, not of the entry
-		    	  // itself. For <e><x><y/></x></e>, first child x has one child, so e is walked
-		    	  // recursively; <e>text</e> has a childless text first child and becomes property
-		    	  // e=text.
-		    	  if(node.hasChildNodes()){
-			    	  Node firstChild = node.getFirstChild();
-			    	  NodeList nodeList = firstChild.getChildNodes();
-			    	  cnt = nodeList.getLength();
-		    	  }
-		    	  if(cnt > 0)
+		    	  // An entry holding at least one element child, wherever it stands and whatever
+		    	  // whitespace or comments surround it, is walked recursively. For
+		    	  // <e><x/><z><w>1</w></z></e> this gives a set typed e with property x="" and a
+		    	  // child set z holding w=1. An entry holding only text, such as <e>text</e>,
+		    	  // becomes property e=text. Loose text beside element children is not kept.
+		    	  if(hasElementChildren(node))
 		    	  {
 		    		  fltDetailSPS.addChild(GetHeaderChildNodes(node));
 		    	  }
 		    	  else
 		    	  {
-		    		  String fltNodeName = node.getLocalName();
+		    		  String fltNodeName = getNodeName(node);
 		    		  String fltNodeVal = node.getTextContent();
 		    		  fltDetailSPS.setProperty(fltNodeName, fltNodeVal);
 		    	  }
@@ -141,30 +141,34 @@
 	}
 	
 	/**
-	 * Recursively maps a node to a set typed by its local name; children whose first child has
-	 * children recurse, the other elements become name/text properties.
+	 * Recursively maps an element to a set typed by its local name. The element's attributes,
+	 * except namespace declarations, become name/value properties of the set. Child elements that
+	 * hold element children recurse into child sets; child elements that hold only text become
+	 * name/text properties, set after the attributes so that a child wins over an attribute of the
+	 * same name. Text, whitespace and comments directly inside the element are skipped.
 	 */
 	public SiebelPropertySet GetHeaderChildNodes(Node headerNode)
 	{
 		SiebelPropertySet sps1 = new SiebelPropertySet();
-		String headerNodeName = headerNode.getLocalName();
-		sps1.setType(headerNodeName);
+		sps1.setType(getNodeName(headerNode));
+		addAttributeProperties(headerNode, sps1);
 		NodeList fltDetailsChild =  headerNode.getChildNodes();
 		for(int i=0; i < fltDetailsChild.getLength(); ++i)
 	   	  {
 	   		  Node fltDetailNode = fltDetailsChild.item(i);
-	   		  Node firstChildNode1 = fltDetailNode.getFirstChild();
-			  // Leaf nodes have no first child; the null checks make their count 0 so they fall
-			  // through to the property branch.
-			  NodeList nodeList1 = firstChildNode1 != null ? firstChildNode1.getChildNodes() : null;
-			  int cnt1 = nodeList1 != null ? nodeList1.getLength() : 0;
-			  if(cnt1 > 0)
+			  // Text, whitespace and comments carry no structure here and are skipped; only
+			  // element children are mapped.
+			  if (fltDetailNode.getNodeType() != Node.ELEMENT_NODE)
 			  {
-				  sps1.addChild(GetHeaderChildNodes(fltDetailsChild.item(i)));
+				  continue;
 			  }
-			  else if (fltDetailNode.getNodeType() == Node.ELEMENT_NODE)
+			  if(hasElementChildren(fltDetailNode))
 			  {
-			      String fltDetailNodeName = fltDetailNode.getLocalName();
+				  sps1.addChild(GetHeaderChildNodes(fltDetailNode));
+			  }
+			  else
+			  {
+			      String fltDetailNodeName = getNodeName(fltDetailNode);
 	   	          String fltDetailNodeValue = fltDetailNode.getTextContent();
 	   	          sps1.setProperty(fltDetailNodeName, fltDetailNodeValue);
 			  }
@@ -173,4 +177,58 @@
 		return sps1;
 	}
 	
+	/**
+	 * Tells whether the node holds at least one element among its direct children. Text,
+	 * whitespace, comment and processing-instruction children do not count, so a pretty-printed
+	 * element is judged by its elements alone.
+	 */
+	private boolean hasElementChildren(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		for(int i=0; i < children.getLength(); ++i)
+		{
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the node's local name, or its qualified node name when the node was built without
+	 * namespace support and has no local name.
+	 */
+	private String getNodeName(Node node)
+	{
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+	
+	/**
+	 * Copies the element's attributes onto the set as name/value properties, keyed by local name.
+	 * Namespace declarations (xmlns and xmlns:prefix) are skipped, since they describe the XML
+	 * rather than the fault.
+	 */
+	private void addAttributeProperties(Node node, SiebelPropertySet sps)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null)
+		{
+			return;
+		}
+		for(int i=0; i < attributes.getLength(); ++i)
+		{
+			Node attribute = attributes.item(i);
+			String attrName = attribute.getNodeName();
+			if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(attrName)
+					|| attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+			{
+				continue;
+			}
+			sps.setProperty(getNodeName(attribute), attribute.getNodeValue());
+		}
+	}
+	
 }
